The chunked print test cannot tell one 4096-byte chunk from another, so a printer that receives the first chunk's bytes over and over would still pass. Make misplaced chunks fail, and cover print sizes just around the chunk limit, where receipts could lose or gain bytes.

The present test prints 10000 bytes, checks for transfers of 4096, 4096 and 1808 bytes, and compares what the endpoint received with what was sent. The comparison is weaker than it looks. The data is built with it.toByte(), which repeats every 256 bytes, and 4096 is a multiple of 256. The second chunk is therefore identical to the first, and the last 1808 bytes equal the first 1808. Code that forgot to advance its offset in the data but counted the remaining length correctly would send the right sizes and the right bytes.

I want data whose period does not line up with the chunk size. Taking the index modulo 251 does that: 251 is prime and does not divide 4096. At index 4096 the present data holds 0, the same as at index 0, while the new data holds 80. At index 8192 it is again 0 today and becomes 160 as an unsigned value. A repeated or swapped chunk then breaks assertArrayEquals. Random bytes would also work, but a fixed pattern fails the same way every time and is easier to read in a failure message. I put it in a small helper beside print, because more than one test needs it.

The other gap is the limit itself. 10000 leaves a remainder, so nothing here shows what happens when the data ends exactly on a chunk edge. I add 4095, 4096, 4097 and 8192 bytes, expecting one transfer of 4095, one of 4096, then 4096 and 1, then two of 4096. An off-by-one in the loop, or an empty transfer after a full last chunk, changes one of those lists. Each size also has its bytes compared, so a correct count with wrong content still fails.

Each size needs its own endpoint, since the recorded writes are looked up per endpoint and would otherwise add up; calling connectedPrinter inside the loop provides that. The module's loop probably stops once all bytes are sent, so I expect these cases to pass as it stands, though that has to be checked by running them. The 10000-byte case keeps its size and all its checks. I leave zero-length data out, because what the module should do with it is a separate decision.

@@ -45,6 +45,12 @@
   private fun print(data: ByteArray) = callAsync("printAsync", Base64.getEncoder().encodeToString(data))
 
   /**
+   * Bytes that repeat every 251, which does not divide 4096, so consecutive full chunks differ and
+   * a chunk sent twice or out of order shows in the received bytes.
+   */
+  private fun payload(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+  /**
    * JsPromise.toString gives "rejected CODE: MESSAGE" only when a code was set, so a resolved
    * promise fails this check.
    */
@@ -203,11 +209,25 @@
   @Test
   fun printAsyncWritesTheDecodedBytesIn4096ByteChunks() {
     val endpoint = connectedPrinter()
-    val data = ByteArray(10000) { it.toByte() }
+    val data = payload(10000)
     assertEquals(true, print(data).value)
     // 10000 bytes split as 4096 + 4096 + 1808, the last chunk holding the remainder.
     assertEquals(listOf(4096, 4096, 1808), writeSizes(endpoint))
     assertArrayEquals(data, ShadowPrinterConnection.received(endpoint))
+  }
+
+  @Test
+  fun printAsyncSplitsExactlyAtTheChunkLimit() {
+    // Data ending on a chunk edge must not be followed by an empty transfer.
+    val cases = listOf(4095 to listOf(4095), 4096 to listOf(4096), 4097 to listOf(4096, 1), 8192 to listOf(4096, 4096))
+    for ((size, chunks) in cases) {
+      // Writes are recorded per endpoint, so each size prints to a fresh one.
+      val endpoint = connectedPrinter()
+      val data = payload(size)
+      assertEquals(true, print(data).value)
+      assertEquals(chunks, writeSizes(endpoint))
+      assertArrayEquals(data, ShadowPrinterConnection.received(endpoint))
+    }
   }
 
   @Test
